On the light group selection step, the Next button looks usable even when there is no selected position or the position has no groups, so tapping it can never lead anywhere. Next should be visibly unavailable in those cases, so users can tell the step cannot continue.

The Next button needs at least one selected group before it moves on, but nothing in initView() ties its appearance to whether a group can be chosen at all. When parentFragment is null the function returns at once, and when no entry is flagged no listener is set. In both cases the button keeps its normal look and ignores taps. When a position is found but its groupList is empty, the listener is set, yet the requirement of one selected group can never be met.

I want the safe state first: disable Next at the top of initView(), before the parentFragment check, and enable it only once a position is known and its groupList is not empty. Starting disabled covers the early return and the missing position without a separate branch for each. Hiding the button would also stop useless taps, but it would change the layout of the step and leave the user wondering where Next went. I also avoid tying the button to the current selection, because selections are counted at click time and following them live would need a callback from the light views.

A disabled view does not run its click listener, so setting isEnabled is enough for behaviour. The button's background may have no disabled style, so I also lower its alpha to 0.5f, and set it back to 1f when enabled. That assumes the layout uses full opacity for the button, which still has to be checked. The header comment describes the case without a position, so it has to mention the disabled button too.

With two groups in groupList, Next is enabled today and ends up enabled with alpha 1f, whether or not a group is already selected. With an empty groupList it is tappable today and becomes disabled at 0.5f. With a null parentFragment it also stays at 0.5f. A test should pin down these three cases and the one with no flagged entry. The position step opens this one whenever its checkCount is not above 1, so whether a count of 0 can get here is worth checking.

@@ -4,7 +4,8 @@
  * groupList either in a line view (shape 1) or in a layout whose orientation comes from the first
  * two group values. The Next button requires at least one selected group and then asks the parent
  * to swap in OSeniorLightingNewLandFragment. If there is no parent, or no entry is flagged,
- * nothing is shown and no listener is set.
+ * nothing is shown, no listener is set and the Next button stays disabled. It also stays disabled
+ * when the flagged position has no groups.
  */
 package com.quavetro.platform.original.landscape.view
 
@@ -36,7 +37,17 @@
     }
 
 
+    /**
+     * Enables or disables the Next button, and dims it while it is disabled.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun initView() {
+        // Next stays unavailable until a position with at least one group is found.
+        setNextEnabled(false)
         if (parentFragment == null) {
             return
         }
@@ -64,6 +75,9 @@
                 binding.layoutLight.setOrientation(orientation)
                 binding.layoutLight.setList(it.groupList)
             }
+
+            // Without any group there is nothing to select, so Next could never succeed.
+            setNextEnabled(it.groupList.isNotEmpty())
 
             // Selections are counted at click time, so choices made in the views after setup are
             // included.
